Pressing OK in the new local calendar dialog with an empty or whitespace-only name still creates a calendar, but one with no name, which is hard to recognise or pick out in a list. A name pasted with line breaks or tabs inside it is also taken over as it stands. The new calendar should always get a readable one-line name, with the system's own "untitled" wording when nothing was entered. Ordinary names, including any double spaces within them, must come out as they do today.

For a new calendar the listener takes its name from `first.text.toString().trim()` and uses the result whatever it is. Trimming removes whitespace at the two ends only. It does not ask whether anything is left, and it does not look at what sits between the first and last visible characters. Both gaps come from that single expression, so this is where the fix belongs.

The blank case stands out because the next value already has an answer for missing input: when no colour was picked, the button's tag is null and the calendar becomes blue. The name has no such answer, so pressing OK on an untouched field carries an empty string onwards. I could return early on a blank name instead, but then OK would do nothing and say nothing, and the colour the user just picked would be lost. A message would need a new translated text, which this class alone cannot supply. Falling back to a default matches how the colour is treated and keeps the promise that OK creates a calendar.

For the wording I use `android.R.string.untitled`, which the platform ships in the user's language. I read it through `first.context`, because the text field is at hand in any case and the lookup then does not depend on the fragment being attached. Using the field's hint would be another option, but a hint is probably an instruction or a label, not something anyone wants as a calendar name, and it may not be set at all.

For breaks inside the name, I split on runs of tabs, carriage returns, line feeds and the two Unicode line and paragraph separators, trim each piece, drop the empty ones and join the rest with one space. Collapsing every run of whitespace would be shorter to write, but it would also alter names that are fine today, such as one with two deliberate spaces. Restricting the split to characters that break or distort a line leaves those alone. The pattern goes next to `LOCAL_ACCOUNT` as a private value, so it is compiled once and adds nothing to what other code can see.

Some values make this concrete. Three spaces give an empty string now and will give the untitled text, which is "<Untitled>" in English. "Work", a line feed and "shifts" keep the line feed now and will become "Work shifts". " Team  A " gives "Team  A" now and will still give it, with both inner spaces, since there is nothing to split on and the single piece is only trimmed. A field holding nothing but line feeds leaves no pieces, so it joins to an empty string and takes the same fallback as the blank one.

The same listener also serves the quick response dialog, which passes kind 0, while the calendar dialog passes kind 5. A quick response is free text where line breaks can be intended, so the clean-up must not reach it. I keep it in a helper called only where the calendar name is read, and the constructor stays as it is, so both dialogs go on building the listener the same way. Two calendars created without a name will share the untitled wording; telling them apart would mean looking up existing calendars first, which is more than this needs.

A test should pin down the blank field, the field with only line breaks, a name with a break or a tab in the middle, and the name with double spaces that must not change. It should also check that a quick response containing a line break is still handed on untouched. The class comment describes what kind 5 does, so it should state the naming rule too.

@@ -17,7 +17,8 @@
  * OK buttons of the settings text dialogs. Kind 0 saves the edited quick response ([first] the
  * text field, [second] the QuickResponsePreferencesFragment, [third] its row); kind 5 creates the
  * new local calendar ([first] the name field, [second] the colour button, [third] the
- * MainPreferencesFragment).
+ * MainPreferencesFragment). The calendar always gets a readable one-line name, also when the name
+ * field is left blank.
  */
 class DialogButtonListener(val first: EditText, val second: Any, val third: Any, val kind: Int) :
     DialogInterface.OnClickListener {
@@ -28,7 +29,7 @@
             return
         }
         val fragment = third as MainPreferencesFragment
-        val name = first.text.toString().trim()
+        val name = calendarName()
         // The colour picked in the dialog is kept in the button's tag; without a pick it is blue.
         val color = (second as ImageButton).tag as Int? ?: Color.BLUE
         // The time zone row keeps the zone id in its tag.
@@ -53,7 +54,24 @@
         fragment.lifecycleScope.launch { createLocalCalendarJob(fragment, uri, values) }
     }
 
+    /**
+     * The name for the new calendar, taken from the name field as a single line: each line break or
+     * tab inside it becomes one space, other inner spaces stay as typed. A blank field gives the
+     * system's "untitled" text.
+     */
+    private fun calendarName(): String {
+        val name = first.text.toString()
+            .split(LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return name.ifEmpty { first.context.getString(android.R.string.untitled) }
+    }
+
     companion object {
         const val LOCAL_ACCOUNT = "local"
+
+        // Runs of characters that would break or distort a calendar name shown on one line.
+        private val LINE_BREAKS = Regex("[\\t\\r\\n\\u2028\\u2029]+")
     }
 }
